When a test helper gives up, its failure says almost nothing about the screen. A wait that times out reports only "timed out waiting for …", even when the client is showing an unexpected error dialog that explains everything. A missing button reports only its text, not which buttons the window has. Filling a window with more texts than it has editable fields fails with a bare index error. Each of these failures should describe what is actually on screen: the showing windows with their titles and any option-pane message, the buttons present, and the field count. That way a broken test can be understood without rerunning it.

Every helper that waits for something on screen goes through `waitFor`. It polls a probe every 100 ms until `TIMEOUT_MS` runs out, then throws `AssertionError("timed out waiting for " + what)`. The `what` string is built by the caller: the window type plus the expected text, a dialog title, "the realm list", and so on. So the message says what was expected and nothing about what was actually there. In a GUI test the usual reason for a timeout is that the client opened some other window, most often a `JOptionPane` dialog with an error. That dialog is on screen at the moment of failure and is gone by the time anyone looks.

For the timeout I want the message to list the windows that are showing when the wait ends. For each window I give the simple class name, the title if it is a `Frame` or `Dialog` with a non-empty one, and the message of every `JOptionPane` inside it. `all` already finds components of a type recursively, so the option panes come from `all(w, JOptionPane.class)`, the same way `message` gets them. Frames and dialogs expose `getTitle` on different classes, so I import `java.awt.Dialog` and `java.awt.Frame` and check each. A `Dialog` title may be null, so both null and empty titles are skipped. An anonymous window subclass has an empty simple name, so I fall back to `getName()` of the class. When nothing is showing, the text says " none" instead of ending in an empty list.

The description goes into a public static method placed right after `waitFor`. A test that makes its own assertion about the screen can then append the same picture. I considered describing the whole component tree of every window, labels and fields included. That makes messages for a full properties window very long, and the title plus option-pane message is what actually tells one dialog from another. `has` already shows which component kinds carry meaningful text, but dumping all of them would bury the one line that matters.

Take a call like `dialogTitled("Error")` while the client shows a dialog titled "Warning" whose pane says "Connection failed". Today it fails with "timed out waiting for dialog Error". With the change it fails with "timed out waiting for dialog Error; showing windows:" followed by a line "  JDialog "Warning": Connection failed". If no window is showing, the message ends in "; showing windows: none".

`button` has the same weakness on a smaller scale. It throws "no button X" and gives no hint whether the caption changed, whether the text came from the wrong `Messages` key, or whether the wrong container was passed. I collect the texts of all `AbstractButton`s in the container with `String.valueOf`, since a button text may be null. The message becomes, for example, "no button Connect among [OK, Cancel]". A second loop over `all(c, AbstractButton.class)` only runs on the failure path, so the success path is unchanged. Because `click` and `acceptCertificate` go through `button`, they get the clearer message as well.

`fill` collects the editable, enabled text components and then types `texts[i]` into `fields.get(i)`. If a window has fewer such fields than the caller passed, for instance because a field is disabled in the current mode, the result is an IndexOutOfBoundsException. That exception says nothing about fields, and it comes after the earlier fields have already been typed into. I check the count before typing anything and throw an `AssertionError` like "only 2 editable fields for 3 texts". So the window is left as it was and the failure has the same form as the other helper failures. Passing fewer texts than fields stays allowed, since callers may fill only the leading fields.

None of this changes what the helpers return or when they succeed. The probes, the timeout, the clicks and the typing are the same. Only the text of failures that already happen gets richer, plus the earlier failure in `fill` in the one case that already failed. The description reads components off the event thread, as `has` and `all` already do inside the probes, so it adds no new threading hazard. An AWT window's state can change while it is being read, but at worst the description is slightly stale, which is acceptable for a failure message.

A test of the helpers themselves should pin down three things. A timed-out `waitFor` names the showing dialog's title and pane message. `button` on a container without the text lists the texts that are present. `fill` with one text more than there are fields throws the count message and leaves the fields untouched.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -87,7 +89,28 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; showing windows:" + describeShowing());
+    }
+
+    /** The showing windows, each with its title and the message of its option pane, for failure messages. */
+    public static String describeShowing() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            String name = w.getClass().getSimpleName();
+            sb.append("\n  ").append(name.isEmpty() ? w.getClass().getName() : name);
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (title != null && !title.isEmpty()) {
+                sb.append(" \"").append(title).append('"');
+            }
+            for (JOptionPane pane : all(w, JOptionPane.class)) {
+                sb.append(": ").append(pane.getMessage());
+            }
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
     }
 
     /** The showing window of that type, with a component showing the given text (any when null). */
@@ -171,7 +194,11 @@
                 return b;
             }
         }
-        throw new AssertionError("no button " + text);
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton b : all(c, AbstractButton.class)) {
+            texts.add(String.valueOf(b.getText()));
+        }
+        throw new AssertionError("no button " + text + " among " + texts);
     }
 
     /** Clicks later on the event thread, as a click that opens a modal dialog would block. */
@@ -204,6 +231,9 @@
             if (f.isEditable() && f.isEnabled()) {
                 fields.add(f);
             }
+        }
+        if (fields.size() < texts.length) {
+            throw new AssertionError("only " + fields.size() + " editable fields for " + texts.length + " texts");
         }
         for (int i = 0; i < texts.length; i++) {
             type(fields.get(i), texts[i]);
